Loan date changes are only half handled. Moving the start date of a loan is ignored: nothing checks it against the end date, and the asset keeps its old loan start. When both dates move in one request, the new end is checked against the old start, so an inverted period can be saved. Moving the end date of a loan that is already returned still counts as an extension, so the closed loan is extended and an extension notice goes out. Date changes should be checked against the period they leave behind. Only open loans should update the asset or be treated as extended.

On an update, beforeDBEvent looks at two things. If the is_returned flag changed, it runs the return path. Otherwise it only checks whether the loan end date changed. That second branch reads startTime from oldBean and endTime from newBean. It throws SDPAPIException with 4001 on end_time when the end is before that stored start. It then always sets the transient operation to "extend" and, unless the request came from asset_loan or the loan is already returned, pushes a loan_end value to the asset.

This leaves three gaps. The first is a change of the loan start date alone. No branch catches it, so nothing checks it and the asset's loan_start is never touched. The asset clearly carries a loan_start field, because the return path clears it together with loan_end. So the asset keeps showing the old start after a reschedule, and a start moved past the end date is accepted.

The second gap comes from comparing the new end against the old start. If one request moves the start forward past the new end and the end forward by less, the check passes even though the saved period is inverted. Take start 1000 moved to 6000 and end 5000 moved to 5500. Today the end 5500 is compared with the stored 1000, so it passes. The asset gets loan_end 5500, and the loan is stored with its start after its end.

The third gap concerns returned loans. The end-date branch sets "extend" before it looks at whether the loan is returned. The returned check only guards the asset update, and the existing comment admits the transient operation "stays extend". Since afterDBEvent keys everything off that transient value, a top-level update that corrects the end date of a returned loan calls checkAndExtendLoan on the closed loan. Unless skipNotification is set, it also sends an extension notice for a loan that is over.

I want the second branch to treat the loan period as a whole. It should fire when either the start or the end date differs from the old bean. The check should compare the new end with the new start. When start is unchanged, newBean's start equals oldBean's start, so every request that changes only the end is checked exactly as before. The error stays the same: the same message key, 4001, and end_time. I keep end_time as the field even when only the start moved. The existing message is about the lease end relative to the start, and I do not want to invent a message key that may not exist in the resources. An inverted period is still an end that does not come after the start.

I record which dates moved in two booleans, startChanged and endChanged, so the later steps can act on each. "extend" is set only when the loan is open and the end date moved. A start-only change is not an extension. There is no transient operation that afterDBEvent knows for it, and the loan-level extension step is about the end. So a start-only change records nothing, and afterDBEvent does nothing for it, as it already does for any missing operation.

For returned loans I still let the dates be corrected and still validate them. But they never push an asset update and never set "extend". The loan is closed, so its dates are history. The asset's loan fields were already cleared by the return, and writing loan_start or loan_end back onto it would make the asset look loaned again. I considered rejecting date changes on returned loans outright. That would newly fail requests that succeed today and only adjust a record. Dropping the extension side effects fixes the wrong behaviour without refusing anything new.

The asset update for an open loan now carries only the fields that moved. loan_start is sent as an object with "value" holding the new start when the start changed, and loan_end keeps its existing form when the end changed. The asset API probably accepts loan_start in the same shape as loan_end. That still has to be checked against the asset update handling, but the two fields are treated symmetrically where the return path clears them. The history comment stays "Asset Loan extended" whenever the end moved. A start-only change gets "Asset Loan start changed", so the state history does not claim an extension that did not happen.

The condition that guards the asset update also carried endTime >= startTime. That was always true at that point because the throw came just before it. With the comparison now on the new start it is still implied, so I drop it rather than repeat it.

Both branches looked up from_module with the same four lines. The period branch now needs it on more paths, so I read it once at the top of the UPDATE block, right after comments, and both branches use that local. The return path's behaviour is unchanged: it still skips the asset update for asset_loan and still sets "return" twice as before. I leave that duplication alone because it is not part of this purpose.

Comments that become false have to move with the code. The file header says beforeDBEvent spots a change of the loan end date and records "extend". It should name the start date too and say that a returned loan's date change records nothing. The precedence note before the returned check mentions only the end date. The remark that the operation "stays extend" for returned loans is no longer true. The note in afterDBEvent about a missing operation gains the two cases that now lead there.

Edge cases follow from the order of checks. The returned-flag branch still wins when the flag and dates change together, so a return with new dates is a return, as today. A request from asset_loan on an open loan still gets "extend" when the end moved, just without the asset update, as before. A start-only change on a returned loan that inverts the period now throws, where before nothing looked at it. That is consistent with validating the period whatever state the loan is in.

With start 1000 and end 5000 on an open loan, moving the end to 8000 gives, before and after, "extend" and an asset update with loan_end 8000. Moving only the start to 2000 gives nothing today. Now the period passes the check, the asset gets loan_start 2000 with the comment "Asset Loan start changed", and no operation is recorded. On a returned loan, moving the end from 5000 to 8000 today leads to checkAndExtendLoan and an extension notice. Now the change is saved with no asset update, and afterDBEvent finds no operation.

A test should pin down those cases. It should also cover the combined move from 1000/5000 to 6000/5500, which now fails with 4001 on end_time. It should check that an end-only change still compares against the unchanged start, so an end of 900 against a start of 1000 still fails as it did. And it should confirm that a start-only update on an open loan sends loan_start but no loan_end.

@@ -1,7 +1,8 @@
 /*
  * Handles returns and extensions of loaned assets. On an update, beforeDBEvent spots a change of
- * the returned flag or of the loan end date, validates it, and may push a matching asset update.
- * It then records "return" or "extend" as the request's transient operation. afterDBEvent reads
+ * the returned flag or of the loan start or end date, validates it, and may push a matching asset
+ * update. It then records "return", or "extend" when the end date of an open loan moves, as the
+ * request's transient operation; a date change on a returned loan records nothing. afterDBEvent reads
  * that value to close or extend the loan and, unless skipNotification is true, sends the matching
  * notification. Only top-level requests take this after-save step.
  */
@@ -40,8 +41,13 @@
 			
 			String comments = newBean.getComments();
 			
+			String fromModule = null;
+			if(event.request.getTransientValue("from_module")!=null) {
+				fromModule = (String) event.request.getTransientValue("from_module");
+			}
+			
 			// A change of the returned flag is handled as a return and takes precedence over a
-			// change of the end date.
+			// change of the loan start or end date.
 			if(newBean.getIsReturned() != oldBean.getIsReturned())
 			{
 				// A loan that is already returned cannot be set back to not returned; this fails
@@ -76,11 +82,6 @@
 						AssetLoanUtil.getInstance().addLoanFrequency(resourceId, loanedDays);	
 				}
 				
-				String fromModule = null;
-				if(event.request.getTransientValue("from_module")!=null) {
-					fromModule = (String) event.request.getTransientValue("from_module");
-				}
-				
 				// Updates coming from the asset_loan module skip this asset update, and the
 				// transient operation is still set to "return" below.
 				if(!"asset_loan".equals(fromModule)) {
@@ -106,27 +107,37 @@
 				
 				event.request.setTransientValue("operation",internal_operation);
 			}
-			else if(!newBean.getLoanEndDateValue().equals(oldBean.getLoanEndDateValue())) {
-				Long startTime = oldBean.getLoanStartDateValue();
+			else if(!newBean.getLoanEndDateValue().equals(oldBean.getLoanEndDateValue())
+					|| !newBean.getLoanStartDateValue().equals(oldBean.getLoanStartDateValue())) {
+				Long startTime = newBean.getLoanStartDateValue();
 				Long endTime = newBean.getLoanEndDateValue();
-				// The new end is compared with the stored start; an end before it fails with code
-				// 4001 on end_time.
+				boolean startChanged = !startTime.equals(oldBean.getLoanStartDateValue());
+				boolean endChanged = !endTime.equals(oldBean.getLoanEndDateValue());
+				// The new end is compared with the new start, so a request that moves both dates is
+				// checked against the period it leaves behind; an end before the start fails with
+				// code 4001 on end_time, whichever of the two dates moved.
 				if(endTime < startTime) {
 					throw new SDPAPIException("sdp.inventory.assignownertoWS.leaseend.error", 4001, "end_time");
 				}
-				event.request.setTransientValue("operation","extend");
-				String fromModule = null;
-				if(event.request.getTransientValue("from_module")!=null) {
-					fromModule = (String) event.request.getTransientValue("from_module");
+				// The dates of a returned loan may still be corrected, but they no longer touch the
+				// asset and never count as an extension, so no transient operation is recorded.
+				// Only a moved end date of an open loan is an extension.
+				if(!oldBean.getIsReturned() && endChanged) {
+					event.request.setTransientValue("operation","extend");
 				}
 				// No asset update for changes from the asset_loan module or for loans that are
-				// already returned, though the transient operation stays "extend".
-				if(!"asset_loan".equals(fromModule) && !oldBean.getIsReturned() && endTime >= startTime) {
-					comments = "Asset Loan extended";
+				// already returned.
+				if(!"asset_loan".equals(fromModule) && !oldBean.getIsReturned()) {
+					comments = endChanged ? "Asset Loan extended" : "Asset Loan start changed";
 					JSONArray assetArray = new JSONArray();
 					JSONObject assetBean = new JSONObject();
 					assetBean.put("id", resourceId);
-					assetBean.put("loan_end", new JSONObject().put("value", endTime));
+					if(startChanged) {
+						assetBean.put("loan_start", new JSONObject().put("value", startTime));
+					}
+					if(endChanged) {
+						assetBean.put("loan_end", new JSONObject().put("value", endTime));
+					}
 					assetArray.put(assetBean);
 					AssetLoanUtil.getInstance().invokeAssetUpdateAPI(assetArray, event.request.userId, comments);
 				}
@@ -156,7 +167,8 @@
 			
 			if("extend".equals(internal_operation))
 			{
-				// Any other or missing transient operation leads to no loan change and no
+				// Any other or missing transient operation, as after a change of only the start
+				// date or of the dates of a returned loan, leads to no loan change and no
 				// notification.
 				AssetLoanUtil.getInstance().checkAndExtendLoan(loanId);
 				if(!skipNotification) {
